Per-chat bookkeeping in the settings class is write-only. It records shown pushes of both kinds, read message markers and chat system messages, but offers no way to ask whether a push was shown, whether a message was read, or what system message was saved. Callers therefore cast the preferences themselves and rebuild the key strings. Nothing can forget a single chat without prefix matches that also hit other chat ids. Sign-out keeps the shown-push sets of the previous user's chats.

This needs matching read queries, a way to drop one chat's state, and sign-out clearing of the shown-push sets.

Several methods here write state that is keyed by a chat id. markMessagesRead keeps a string set under "READ_MESSAGES_SERVER_MARKER_" plus the chat id. markFcmPushShown and markPushShown each keep their own set of push ids, under "SHOWN_FCM_PUSHES_IN_CHAT_" and "SHOWN_PUSHES_IN_CHAT_" plus the chat id. saveChatSystemMessage stores one string per chat and type under "CHAT_SYSTEM_MESSAGE_" plus the id, an underscore and the type. Each of these is a writer only. The class has no method that answers "was this push shown", "was this message read" or "what system message is stored". The chat code works around this by casting `primary` to SharedPreferences and building the keys itself. That spreads the key formats across files, and the formats must then stay in step by hand.

The two push methods are also near copies of each other. Both skip a push id of 0, read the stored set with an empty default, copy it into a new mutable set because the set returned by getStringSet must not be modified, add the id and write the set back. Only the key prefix differs. If I add two readers next to them in the same style, I get four copies of the same set handling. So I want one private helper that adds a value to a stored string set and one that checks whether a stored set holds a value. Both take the preferences and the full key. The public mark and query methods then reduce to building the key and applying the pushId rule.

The old write path has to behave exactly as it does now. When pushId is 0 nothing happens, and the new mark methods keep that test before calling the helper. When the preferences are null, the old code still built the mutable set but skipped the write, so it had no effect. The helper returns early in that case, which has the same outcome. The copied set is still written through a fresh editor with apply, and the key strings do not change. Sets already saved on devices stay readable.

For the queries, isFcmPushShown and isPushShown return false for a push id of 0, because such an id is never recorded. Any other id is looked up as its decimal string, since that is how the mark methods store it. For example, markFcmPushShown(7, 15) stores "15" under "SHOWN_FCM_PUSHES_IN_CHAT_7". After that, isFcmPushShown(7, 15) is true and isPushShown(7, 15) is false, because the two kinds stay in separate sets. A missing key, or no preferences, counts as an empty set.

For read markers I reuse readLongs, because that is the format markMessagesRead writes. getReadMessageIds returns the parsed ids, or an empty list when there are no preferences. isMessageRead checks whether that list contains the message id. readLongs yields Long objects and the long argument boxes to Long, so contains compares like with like. With a stored {"1", "2"} and markMessagesRead([2, 3]) the set becomes {"1", "2", "3"}. Then isMessageRead(chat, 3) is true and isMessageRead(chat, 4) is false. Entries that do not parse are skipped by readLongs, so they never count as read. That matches how markMessagesRead already drops them on the next write.

getChatSystemMessage mirrors saveChatSystemMessage and returns null when nothing is stored or there are no preferences, the same convention as getUserServerName. With chatId 3 and type "welcome" it reads "CHAT_SYSTEM_MESSAGE_3_welcome".

To keep writers, readers and cleanup from drifting apart, I define the four key prefixes once as private constants and use them in the existing writers too. The strings are the same as the literals they replace, so stored keys are unchanged. I leave the removeKeysWithPrefix("READ_MESSAGES_SERVER_MARKER") call in clearUserData as it is. It has no trailing underscore, and switching it to the constant would narrow what it matches. That is a change nobody asked for.

Forgetting one chat is the part where the existing tools fall short. removeKeysWithPrefix matches by plain startsWith. Calling it with "READ_MESSAGES_SERVER_MARKER_3" would also delete the markers of chat 30 and chat 312. So forgetChat removes the read-marker key and both shown-push keys by their exact names. The system messages have an open-ended type after the id, so they do need a prefix match. That prefix ends with the underscore that follows the id, so "CHAT_SYSTEM_MESSAGE_3_" matches "CHAT_SYSTEM_MESSAGE_3_welcome" but not "CHAT_SYSTEM_MESSAGE_30_welcome". Negative ids behave the same way, because the minus sign simply becomes part of the id text.

I also want forgetChat to drop the unlimited-chat session when it belongs to the same chat. It checks contains("UNLIMITED_CHAT_ID") before comparing the stored int. Without that check, forgetChat(0) would treat a missing key, which reads as the default 0, as a match. It would only remove keys that are absent anyway, but the explicit check keeps the intent clear. The expert info is removed together with the id, just as clearUserData removes both in one editor.

All of forgetChat's removals go into a single editor that is applied once, so a reader never sees a half-forgotten chat. I iterate the getAll snapshot only to collect matching system-message keys and call editor.remove on each. The snapshot map itself is never modified, which is the same discipline removeKeysWithPrefix follows. Removing a key that does not exist is harmless, so forgetting an unknown chat just applies an editor with no real changes.

Sign-out is the last gap. clearUserData removes the read-marker sets and most other per-user families, but it leaves both shown-push families alone. Chat ids belong to the signed-in account. If another account later has a chat with the same id, pushes would be treated as already shown. Today, after clearUserData, "SHOWN_PUSHES_IN_CHAT_7" holding {"15"} survives. I add prefix removals for both shown-push families next to the read-marker removal. Here a prefix match is exactly what I want. The two prefixes cannot overlap each other, because "SHOWN_PUSHES_IN_CHAT_" is not a prefix of "SHOWN_FCM_PUSHES_IN_CHAT_". Chat system messages are still kept across sign-out, so the comment on saveChatSystemMessage that says so stays true. setGeoToken-style secondary data is untouched.

I considered adding a caller-facing public method per key family that deletes by prefix. Exact-key removal per chat is the safer primitive, and sign-out already works by family prefix, so two tools cover both needs without exposing the prefixes. I also considered capping the size of the shown and read sets. That is a separate policy decision and would change what existing readers see, so it stays out.

Tests should pin down a few things. The mark and query pairs should round-trip, and a push id of 0 should be neither stored nor reported. FCM and plain push sets must stay separate. isMessageRead should work after a union write and ignore unparsable entries. forgetChat(3) must leave every key of chat 30 in place, including its system messages, and must clear the unlimited chat only when the stored id equals 3. clearUserData should now leave no "SHOWN_" push keys, while chat system messages stay. Finally, all existing stored key names should be byte-for-byte the same as before.

@@ -102,6 +102,15 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Key families for per-chat state. Each key is the prefix followed by the chat id; the chat
+     * system message family adds "_" and the message type after the id.
+     */
+    private static final String READ_MESSAGES_PREFIX = "READ_MESSAGES_SERVER_MARKER_";
+    private static final String SHOWN_FCM_PUSHES_PREFIX = "SHOWN_FCM_PUSHES_IN_CHAT_";
+    private static final String SHOWN_PUSHES_PREFIX = "SHOWN_PUSHES_IN_CHAT_";
+    private static final String CHAT_SYSTEM_MESSAGE_PREFIX = "CHAT_SYSTEM_MESSAGE_";
+
+    /**
      * Only the value 17 changes behaviour, selecting the bounding-box text in toString.
      */
     public final byte kind;
@@ -150,6 +159,38 @@
             return list;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns whether the string set under key holds value. A missing key, or no preferences,
+     * counts as an empty set.
+     */
+    private static boolean stringSetContains(SharedPreferences preferences, String key, String value) {
+        if (preferences == null) {
+            return false;
+        }
+        Set<String> stringSet = preferences.getStringSet(key, EmptySet.INSTANCE);
+        return stringSet != null && stringSet.contains(value);
+    }
+
+    /**
+     * Copies the stored set into a new mutable set, adds value and writes it back, because the
+     * set returned by getStringSet must not be modified. Does nothing without preferences.
+     */
+    private static void addToStringSet(SharedPreferences preferences, String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        Set shown = EmptySet.INSTANCE;
+        Set<String> stringSet = preferences.getStringSet(key, shown);
+        if (stringSet != null) {
+            shown = stringSet;
+        }
+        Set set = CollectionsKt.toMutableSet((Iterable) shown);
+        set.add(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
     }
 
     /**
@@ -381,6 +422,9 @@
         // Removes the per-chat read-marker sets written by markMessagesRead, whatever chat id ends
         // each key.
         removeKeysWithPrefix("READ_MESSAGES_SERVER_MARKER");
+        // Shown-push sets are per chat and chat ids belong to the signed-in user, so they go too.
+        removeKeysWithPrefix(SHOWN_FCM_PUSHES_PREFIX);
+        removeKeysWithPrefix(SHOWN_PUSHES_PREFIX);
     }
 
     @Override
@@ -419,6 +463,38 @@
         }
     }
 
+    /**
+     * Drops everything stored for one chat: its read markers, both shown-push sets and all of
+     * its system messages. If the chat is the current unlimited chat, that chat's id and expert
+     * info go too. Keys of other chats stay, even when their id starts with the same digits,
+     * because the system message prefix ends with "_" after the id and the other keys are
+     * matched exactly. All removals go through one editor and are applied together.
+     */
+    public void forgetChat(int chatId) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(READ_MESSAGES_PREFIX + chatId);
+        editor.remove(SHOWN_FCM_PUSHES_PREFIX + chatId);
+        editor.remove(SHOWN_PUSHES_PREFIX + chatId);
+        String systemPrefix = CHAT_SYSTEM_MESSAGE_PREFIX + chatId + "_";
+        Map all = preferences.getAll();
+        if (all != null) {
+            for (String key : (Set<String>) all.keySet()) {
+                if (StringsKt.startsWith(key, systemPrefix, false)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (preferences.contains("UNLIMITED_CHAT_ID") && preferences.getInt("UNLIMITED_CHAT_ID", 0) == chatId) {
+            editor.remove("UNLIMITED_CHAT_ID");
+            editor.remove("UNLIMITED_CHAT_EXPERT_INFO");
+        }
+        editor.apply();
+    }
+
     public void setUserAvatarId(int avatarId) {
         SharedPreferences preferences = (SharedPreferences) this.primary;
         SharedPreferences.Editor editor = preferences.edit();
@@ -530,7 +606,7 @@
         SharedPreferences preferences = (SharedPreferences) this.primary;
         Iterable stored;
         if (preferences != null) {
-            stored = readLongs(preferences, "READ_MESSAGES_SERVER_MARKER_" + chatId);
+            stored = readLongs(preferences, READ_MESSAGES_PREFIX + chatId);
         } else {
             stored = EmptyList.INSTANCE;
         }
@@ -549,9 +625,25 @@
         set.addAll(newStrings);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("READ_MESSAGES_SERVER_MARKER_" + chatId, set);
-            editor.apply();
-        }
+            editor.putStringSet(READ_MESSAGES_PREFIX + chatId, set);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the ids markMessagesRead stored for chatId, in the set's unordered iteration order.
+     * Without preferences or a stored set the list is empty.
+     */
+    public List getReadMessageIds(int chatId) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        if (preferences == null) {
+            return EmptyList.INSTANCE;
+        }
+        return readLongs(preferences, READ_MESSAGES_PREFIX + chatId);
+    }
+
+    public boolean isMessageRead(int chatId, long messageId) {
+        return getReadMessageIds(chatId).contains(messageId);
     }
 
     public void setOnboardingMode(String mode) {
@@ -565,26 +657,20 @@
 
     public void markFcmPushShown(int chatId, int pushId) {
         SharedPreferences preferences = (SharedPreferences) this.primary;
-        // An id of 0 is skipped, so it is never recorded as shown.
+        // An id of 0 is skipped, so it is never recorded as shown. For example, chatId 7 and
+        // pushId 15 add "15" to the key "SHOWN_FCM_PUSHES_IN_CHAT_7".
         if (pushId != 0) {
-            Set shown = EmptySet.INSTANCE;
-            if (preferences != null) {
-                Set<String> stringSet = preferences.getStringSet("SHOWN_FCM_PUSHES_IN_CHAT_" + chatId, shown);
-                if (stringSet != null) {
-                    shown = stringSet;
-                }
-            }
-            // Copied into a new mutable set before adding, because the set returned by
-            // getStringSet must not be modified. For example, chatId 7 and pushId 15 add "15" to
-            // the key "SHOWN_FCM_PUSHES_IN_CHAT_7".
-            Set set = CollectionsKt.toMutableSet((Iterable) shown);
-            set.add(String.valueOf(pushId));
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putStringSet("SHOWN_FCM_PUSHES_IN_CHAT_" + chatId, set);
-                editor.apply();
-            }
-        }
+            addToStringSet(preferences, SHOWN_FCM_PUSHES_PREFIX + chatId, String.valueOf(pushId));
+        }
+    }
+
+    /**
+     * Tells whether markFcmPushShown recorded pushId for chatId. An id of 0 is never recorded,
+     * so it always gives false.
+     */
+    public boolean isFcmPushShown(int chatId, int pushId) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        return pushId != 0 && stringSetContains(preferences, SHOWN_FCM_PUSHES_PREFIX + chatId, String.valueOf(pushId));
     }
 
     public void setPushPermissionDeniedTime(long time, String source) {
@@ -605,21 +691,17 @@
     public void markPushShown(int chatId, int pushId) {
         SharedPreferences preferences = (SharedPreferences) this.primary;
         if (pushId != 0) {
-            Set shown = EmptySet.INSTANCE;
-            if (preferences != null) {
-                Set<String> stringSet = preferences.getStringSet("SHOWN_PUSHES_IN_CHAT_" + chatId, shown);
-                if (stringSet != null) {
-                    shown = stringSet;
-                }
-            }
-            Set set = CollectionsKt.toMutableSet((Iterable) shown);
-            set.add(String.valueOf(pushId));
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putStringSet("SHOWN_PUSHES_IN_CHAT_" + chatId, set);
-                editor.apply();
-            }
-        }
+            addToStringSet(preferences, SHOWN_PUSHES_PREFIX + chatId, String.valueOf(pushId));
+        }
+    }
+
+    /**
+     * Tells whether markPushShown recorded pushId for chatId. Pushes recorded by
+     * markFcmPushShown are kept in a separate set and do not count here.
+     */
+    public boolean isPushShown(int chatId, int pushId) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        return pushId != 0 && stringSetContains(preferences, SHOWN_PUSHES_PREFIX + chatId, String.valueOf(pushId));
     }
 
     public void setUserServerId(int serverId) {
@@ -678,8 +760,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         // With chatId 3 and type "welcome" the key is "CHAT_SYSTEM_MESSAGE_3_welcome".
         // clearUserData does not remove this key family.
-        editor.putString("CHAT_SYSTEM_MESSAGE_" + chatId + "_" + type, message);
-        editor.apply();
+        editor.putString(CHAT_SYSTEM_MESSAGE_PREFIX + chatId + "_" + type, message);
+        editor.apply();
+    }
+
+    /**
+     * Returns the message saveChatSystemMessage stored for chatId and type, or null if none.
+     */
+    public String getChatSystemMessage(int chatId, String type) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        if (preferences != null) {
+            return preferences.getString(CHAT_SYSTEM_MESSAGE_PREFIX + chatId + "_" + type, null);
+        }
+        return null;
     }
 
     public int getJoinVersion() {
